The map tells its listeners about every single change as it happens. A caller that loads or reworks many entries therefore sets off one notification per entry, and listeners react to half-finished states. We want a caller to be able to mark a run of changes as belonging together, so that listeners stay quiet during it and hear at most one add-type and one remove-type notification, in that order, once it is finished. Such runs may nest, with only the outermost one notifying. Closing a run that was never opened should fail with an IllegalStateException. Changes outside a run must notify as they do today.

Each of the four mutators applies its change through the superclass and then immediately builds a CollectionEvent and passes it to fireCollectionEvent. put and putAll send 0, remove and clear send 1. There is no state between the mutation and the notification, so a caller has no way to say that several calls form one logical change.

The cost shows most clearly in putAll. As its comment says, unless the map is empty and the argument is a SortedMap with an equal comparator, TreeMap.putAll goes through put. Passing a HashMap with three entries therefore gives four events of type 0: one per entry and one more from putAll itself. The first of those arrives when only one of the three entries is in the map, so a listener that rebuilds something from the contents does so from a partial state and then repeats the work three times.

One way out would be to silence the inner puts inside putAll alone. I decide against it, because it changes the number of events existing callers receive without being asked, and it does nothing for a loop of individual puts or for a mixture of puts and removes. The need is for a boundary chosen by the caller, since only the caller knows which changes belong together. So I give the map a pair of methods, beginUpdate and endUpdate, and leave the behaviour outside such a pair alone.

The next question is where events are held back. Doing it inside fireCollectionEvent looks tempting because every mutator passes through there, but that method receives a finished event, and I would have to ask the event for its type through an accessor I would need to check first. The mutators already know the type as a plain number. A small private step between them and fireCollectionEvent takes that number, and either creates the event at once or remembers that one of that type is owed. This leaves fireCollectionEvent with its present meaning, so a subclass that overrides it or calls it directly keeps immediate delivery.

For what is owed, two booleans are enough. Keeping a list of all held events and replaying it at the end would spare listeners the partial states but not the repeated work, which is half of the problem. Collapsing everything into one event would lose the distinction between 0 and 1, and a listener may well depend on it. One event per type that actually occurred is the smallest result that keeps that information.

Take put("a", x), put("b", y) and remove("a") on an empty map. Today a listener gets 0, 0, 1, and at the first event it sees only "a". With the three calls between beginUpdate and endUpdate it hears nothing until the end, then gets 0 followed by 1, and at both moments the map holds only "b". The three-entry HashMap case inside an update goes from four events to a single 0. Without an update both examples give exactly the sequences they give now, because the depth is zero and each event is created on the spot.

The order at the end is fixed: the 0 event first, then the 1 event, whatever order the changes came in. A clear followed by a put therefore also ends in 0 and then 1. Tracking which type came first would cost more state for little value, since the map is already in its final condition when either event arrives and the event does not describe individual entries to the mutators' knowledge. I state the order in the comment on endUpdate so that nobody has to infer it.

Nesting matters because a helper that groups its own changes may be called from code that is already grouping. A counter handles that: every beginUpdate raises it, every endUpdate lowers it, and only reaching zero releases the events. An endUpdate at zero is a programming mistake, and letting the counter go negative would leave the map holding events back indefinitely, so it throws IllegalStateException before touching anything. The opposite mistake, a forgotten endUpdate, cannot be detected here, so the comment on beginUpdate asks for a finally block.

Listeners that modify the map while being notified need some care. By the time endUpdate fires, the counter is zero, and I copy the two flags to locals and reset them first. A put made from inside a callback then notifies immediately, as it does today, and cannot cause an owed event to be sent twice. If a listener throws on the first of the two events, the second is probably not delivered; I accept that, since an exception from a listener already escapes from put in the same way.

The existing quirks stay as they are. A put that leaves the value unchanged, or a remove of an absent key, is reported today and still counts as a change inside an update, so removing a missing key in an update ends in one event of type 1. An update with no mutator calls at all ends silently. The comments that speak of firing on each call, as well as the class description, need to mention the holding back, otherwise they become false.

TreeMap is serializable and cloneable, so the new fields deserve a thought. I make them transient: an open update belongs to running code, and a map read back should start with none open. The added public methods do alter the computed serial version if none is declared, so whether serialized instances are kept anywhere still has to be checked. A clone taken in the middle of an update copies the open state, which is a reason to clone only after endUpdate.

Tests should record the event sequence together with the map contents at each event. They should pin the mixed example and the HashMap putAll both inside and outside an update, a nested pair that fires only at the outer end, an empty update that fires nothing, the exception for an unmatched endUpdate, and a listener that calls put from within the closing notification.

@@ -13,13 +13,21 @@
 
 /**
  * A TreeMap that notifies every registered CollectionListener after each put, remove, putAll or
- * clear, once the change is already applied.
+ * clear, once the change is already applied. Between beginUpdate and endUpdate the events are held
+ * back; listeners then get at most one event of each type when the update ends.
  */
 public class ObservableSortedMap extends TreeMap implements ObservableCollection
 {
 	/** Collection listeners */
 	protected ArrayList listeners = new ArrayList();
 
+	/** Number of beginUpdate calls still waiting for their endUpdate */
+	private transient int updateDepth = 0;
+	/** True if a put or putAll was held back during the current update */
+	private transient boolean putPending = false;
+	/** True if a remove or clear was held back during the current update */
+	private transient boolean removePending = false;
+
 	/** Construct a new, empty tree map, using the natural ordering of its keys. */
 	public ObservableSortedMap()
 	{
@@ -49,46 +57,47 @@
 
 
 	/**
-	 *  Put a key/ value into the map and fire a CollectionEvent.
+	 *  Put a key/ value into the map and fire a CollectionEvent, or hold it back during an update.
 	 */
 	public Object put( Object key, Object value ) 
 	{
 		Object o = super.put(key, value);
-		// Fires on every call, even when the value was unchanged; put and putAll send 0, remove
+		// Counts as a change on every call, even when the value was unchanged; put and putAll send 0, remove
 		// and clear send 1.
-		fireCollectionEvent(new CollectionEvent(this, 0));
+		fireChange( 0 );
 		return o;
 	}
 
 	/**
-	 *  Remove a key from the map and fire a CollectionEvent.
+	 *  Remove a key from the map and fire a CollectionEvent, or hold it back during an update.
 	 */
 	public Object remove( Object key ) 
 	{
 		Object o = super.remove( key );
-		// Fires even when the key was absent and the map did not change.
-		fireCollectionEvent(new CollectionEvent(this, 1));
+		// Counts as a change even when the key was absent and the map did not change.
+		fireChange( 1 );
 		return o;
 	}
 
 	/**
-	 *  Add all the key/values from the given map and fire a CollectionEvent.
+	 *  Add all the key/values from the given map and fire a CollectionEvent, or hold it back during an update.
 	 */
 	public void putAll( Map t )
 	{
 		// Unless this map is empty and the argument is a SortedMap with an equal comparator,
 		// TreeMap.putAll goes through put, so listeners get one event per entry before this one.
+		// During an update all of them merge into a single event.
 		super.putAll( t );
-		fireCollectionEvent(new CollectionEvent(this, 0));
-	}
-
-	/**
-	 *  Clear the map and fire a CollectionEvent.
+		fireChange( 0 );
+	}
+
+	/**
+	 *  Clear the map and fire a CollectionEvent, or hold it back during an update.
 	 */
 	public void clear()
 	{
 		super.clear();
-		fireCollectionEvent(new CollectionEvent(this, 1));
+		fireChange( 1 );
 	}
 
 
@@ -112,6 +121,65 @@
 	public void removeCollectionListener( CollectionListener l )
 	{
 		listeners.remove( l );
+	}
+
+	/**
+	 *  Start an update: the events of all changes are held back until the matching endUpdate.
+	 *  Updates may be nested. Call endUpdate in a finally block, or the listeners are never
+	 *  told about later changes.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 *  End an update. The outermost call fires one event of type 0 if there was a put or putAll,
+	 *  then one of type 1 if there was a remove or clear. Throws an IllegalStateException if no
+	 *  update was started.
+	 */
+	public void endUpdate()
+	{
+		if( updateDepth == 0 )
+		{
+			throw new IllegalStateException( "endUpdate called without beginUpdate" );
+		}
+		updateDepth--;
+		if( updateDepth == 0 )
+		{
+			// Reset before firing, as a listener may change the map again.
+			boolean firePut = putPending;
+			boolean fireRemove = removePending;
+			putPending = false;
+			removePending = false;
+			if( firePut )
+			{
+				fireCollectionEvent(new CollectionEvent(this, 0));
+			}
+			if( fireRemove )
+			{
+				fireCollectionEvent(new CollectionEvent(this, 1));
+			}
+		}
+	}
+
+	/**
+	 *  Fire an event of the given type, or remember it while an update is in progress.
+	 */
+	private void fireChange( int type )
+	{
+		if( updateDepth == 0 )
+		{
+			fireCollectionEvent(new CollectionEvent(this, type));
+		}
+		else if( type == 0 )
+		{
+			putPending = true;
+		}
+		else
+		{
+			removePending = true;
+		}
 	}
 
 	/**
